The "State" analytics event only recognises a tag list key when it is spelled exactly as "sex", "mood", "symptom", "vaginal_discharge" or "menstruation_flow". Any other spelling, such as "Mood", " mood ", "Vaginal Discharge", "menstruation-flow" or "vaginalDischarge", is silently reported with the Type "Flow". That files moods and symptoms under menstrual flow and skews the analytics. Keys should be recognised regardless of case, surrounding whitespace and word separator, whether underscore, hyphen, space or camel case. Exact keys must keep their current labels, and keys that are truly unknown must behave as they do now.

The constructor reads `tagList.getKey()` into `type` and switches on `type.hashCode()`, with an `equals` check inside each case. A key matches only when it is byte-for-byte one of the five lower-case snake-case literals. Anything else leaves `typeIndex` at 65535. The if/else chain that follows then takes the `typeIndex != 3` branch and labels the event "Flow". The existing comment even gives the example that "Mood" stays unmatched. A harmless variation in how the key is written therefore turns into a wrong label, not an absent one, which is the worst outcome for analytics.

The cause is that no normalisation happens between the raw key and the exact comparison. The fix belongs at the one point where `type` is assigned. If `type` already holds the canonical lower-case, underscore-separated form, the hash switch, the `equals` checks and the label chain all keep working untouched. I don't want to rewrite the switch into a map or a series of `equalsIgnoreCase` calls. That would spread the leniency over five branches and still would not cover hyphens, spaces or camel case.

I will add a small private static helper that brings a key into that canonical form. It trims the key, then walks the characters. A space, hyphen or underscore marks a pending separator. An upper-case letter that directly follows a lower-case letter also marks one, which turns "vaginalDischarge" into "vaginal_discharge". Every other character is lower-cased and appended, preceded by a single underscore if a separator is pending and something has already been written. Runs of separators collapse into one underscore, and leading or trailing separators vanish.

For the lower-casing I use `Character.toLowerCase` per character instead of `String.toLowerCase()`. The string version with no argument depends on the default locale and would turn an upper-case I into a dotless i under a Turkish locale, so "VAGINAL_DISCHARGE" would fail to match. The per-character version uses only the Unicode case mapping. The camel-case rule checks the previous character with `Character.isLowerCase`, so an all-caps key like "MOOD" does not get split. It simply becomes "mood".

Take a few example inputs. "Mood" today hashes to something other than 3357431, stays at 65535 and becomes "Flow". With normalisation it becomes "mood", hits case 3357431, sets `typeIndex` to 1 and is labelled "Mood". "Vaginal Discharge" today also ends up as "Flow". Now it becomes "vaginal_discharge", matches case 1216623983 and gets "Discharge". "menstruation-flow" and "menstruationFlow" both become "menstruation_flow" and stay "Flow", now for the right reason. An exact key such as "sex" passes through unchanged and is still "Sex".

Truly unknown keys keep their current behaviour on purpose. "moods" normalises to "moods", matches nothing, keeps 65535 and is still labelled "Flow". A key consisting only of separators, or an empty key, normalises to the empty string and likewise falls through to "Flow", just as the empty key does today. I leave the 65535 comment as it is because it stays accurate. The set of Type values sent to the server does not grow: only "Sex", "Mood", "Symptom", "Discharge" and "Flow" can appear. The "Content" and "Date" properties are built exactly as before.

A null key still fails. The helper calls `trim()` on it, so the comment about `getKey()` must change to say the key is normalised, not that `hashCode` is called on it. The switch comment claims that only an exact, case-sensitive key matches and that "Mood" stays unmatched. That becomes false, so I rewrite it to say that normalisation runs first and that only keys spelled differently beyond case and separators stay unmatched. The file header gets a sentence about the tolerant matching too. The only caller builds `new StateEvent((TagList) entry)` and hands it to `logEvent`. The constructor signature is unchanged, so nothing there needs attention.

Tab characters inside a key are not treated as separators, only the space, hyphen and underscore. Leading and trailing tabs are removed by `trim()`. I think that is enough for keys that come from code or stored data. Digits are passed through as they are and never start a camel-case split, because `Character.isUpperCase` is false for them.

A test should pin down several cases. Each of the five exact keys must yield the same Type as today. "Mood", " MOOD ", "Vaginal Discharge", "vaginal-discharge", "vaginalDischarge" and "menstruation__flow" must map to "Mood", "Mood", "Discharge", "Discharge", "Discharge" and "Flow". "moods" and "" must still produce "Flow". A key with a capital I, such as "VAGINAL_DISCHARGE", should be run under a Turkish default locale to confirm it still yields "Discharge".

@@ -1,7 +1,8 @@
 /*
  * Turns a tag list into a "State" analytics event. The list's key picks a Type label (Sex, Mood,
- * Symptom, Discharge or Flow). Each tag string becomes a readable label in the "Content" list, and
- * the list's date is stored as yyyy-MM-dd.
+ * Symptom, Discharge or Flow); the key is matched regardless of case, surrounding whitespace and
+ * whether its words are joined by underscores, hyphens, spaces or camel case. Each tag string
+ * becomes a readable label in the "Content" list, and the list's date is stored as yyyy-MM-dd.
  */
 package app.data.analytics.events;
 
@@ -16,15 +17,16 @@
     public StateEvent(TagList tagList) {
         super("State");
         String typeName = "Sex";
-        // getKey() must not return null, because hashCode is called on it.
-        String type = tagList.getKey();
+        // getKey() must not return null, because it is normalised before matching.
+        String type = normaliseKey(tagList.getKey());
         String symptomName = "Symptom";
         String moodName = "Mood";
         // 65535 marks an unmatched key; such a key keeps this value and falls through to Flow
         // below.
         char typeIndex = 65535;
-        // The hash switch is followed by equals, so only an exact, case-sensitive key matches;
-        // "Mood", for example, stays unmatched.
+        // The key is normalised first, so "Mood", " MOOD " and "mood" all match the same case;
+        // only a key spelled differently beyond case and separators, such as "moods", stays
+        // unmatched.
         switch (type.hashCode()) {
             case -1743016407:
                 if (type.equals("symptom")) {
@@ -81,4 +83,34 @@
         this.properties.put("Content", content);
         this.properties.put("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tagList.date));
     }
+
+    /**
+     * Brings a tag list key into the lower-case, underscore-separated form the switch above
+     * expects. Case is ignored, surrounding whitespace is dropped, and words may be separated by
+     * spaces, hyphens, underscores or a lower-to-upper case change, with runs of separators
+     * collapsing into one underscore.
+     */
+    private static String normaliseKey(String key) {
+        String trimmed = key.trim();
+        StringBuilder normalised = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    pendingSeparator = true;
+                }
+                if (pendingSeparator && normalised.length() > 0) {
+                    normalised.append('_');
+                }
+                pendingSeparator = false;
+                normalised.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return normalised.toString();
+    }
 }
